The import screen loses what the user has already entered. When Android recreates the activity, for example on rotation, the chosen directory and the original-file custodian are forgotten. The directory must then be picked again, and a custodian who is not picked again is submitted as 0. The AI name also replaces a typed file name without asking, and a result with no name in it empties the field. Both choices should survive recreation, a typed name should only be replaced with the user's consent, even if the screen is recreated while being asked, and an empty AI result should leave the name alone and say so.

The form has two kinds of input. The text fields hold what the user types, and two choices, the directory and the custodian, come from elsewhere: a sheet listener and a type 30 event. Both choices end up as a plain Int in the activity and a label in a text view. The need here is that neither these choices nor a typed file name should vanish without the user deciding so.

The first cause is recreation. dirId and baoguanrenId start at 0 in every new instance, and nothing around the lifecycle methods stores them. Android restores the content of an EditText by itself, but it does not do that by default for the text of an ordinary TextView, which tvDir and tvBaoguanren probably are. After a rotation the user therefore sees a form that looks half filled in.

The two losses differ in how serious they are. A lost directory is at least noticed, because zero means not chosen and save refuses to continue. A lost custodian is not noticed, because save sends 0 as it is. The user picks a person, rotates the device, picks the directory again and submits a record without a custodian. That silent case is the stronger reason to do this.

The second cause sits in the success callback for the AI name. Any non-null result goes straight into etFileName through setText. Someone who has typed a careful name and taps the AI entry out of curiosity loses it, with no way back. If the result object exists but its name is null or empty, setText leaves the field blank, which is worse than doing nothing.

For the first part I use the activity's saved instance state. Holding the values in a ViewModel is the obvious alternative, but it survives only configuration changes and not process death unless it is joined to saved state anyway. Declaring the orientation as handled in the manifest would hide one trigger and leave the others. Two ids and two labels fit easily into a Bundle.

I restore in onRestoreInstanceState and not in onCreate. The super call there puts the typed text back into the input fields, and the AI question has to compare against that text. Had I restored earlier, the field would probably still hold the prefilled name and a pending question could be judged against the wrong value. The method also runs only when there is state, so a first launch behaves as before.

The label has to travel with the id, because the activity has only the id and no lookup here to turn it back into a name. I give each pair one small function, showDir and showBaoguanren, which sets the id, the label and the view together. The listener, the event handler and the restore path all go through them, so the number that is sent and the text on screen cannot drift apart.

The restore conditions are not the same for both. For the directory a nonzero id is enough, since zero counts as no choice. The custodian needs more care: a null userId becomes 0 while the name is still shown, so testing the id alone would drop a label that was on screen. I restore when either the id is nonzero or a name was saved. When neither holds, the view keeps its layout text.

For the AI name I need to tell a typed name from one the screen put there itself. The name property already exists for the prefilled value, so I let it mean the last name the screen filled in and update it when an AI name is accepted. If the field is empty, still equals name, or already equals the suggestion, nothing of the user's is at stake and the suggestion goes in directly. Otherwise a dialog shows both names and the user chooses. Always asking would be simpler, but it would add a tap to the ordinary case where the field is untouched.

Take a prefilled name "scan001", a field the user changed to "合同终稿", and a returned name "采购合同". Under the present lines the field becomes "采购合同" at once. Under the new lines the dialog appears, "保留" leaves "合同终稿" and "替换" gives "采购合同". If the field still reads "scan001", the result is "采购合同" without a question, just as today. If the returned name is null, the field is emptied today; afterwards it keeps its text and a toast says "未获取到文件名".

For recreation, suppose the listener delivers id 12 with the label "图纸". After a rotation the new instance holds 0 today, and the user has to open the sheet again. With the new lines the Bundle carries 12 and "图纸", and showDir puts both back. A custodian with id 7 likewise comes back as 7 and not as 0.

The dialog brings its own edge cases. It must not be shown on an activity that is finishing or destroyed, and a network result can arrive that late, so offerAiName returns early in that state. An open dialog has to be dismissed in onDestroy or its window leaks. And a question that is open during rotation would itself be lost input, so the suggested name is saved as pendingAiName and asked again after restoring. The dismiss listener clears it for every way of closing the dialog; clearing it during onDestroy does no harm, because the state has been saved by then.

Some things stay outside this. A request still running when the screen is recreated reports to the old instance, so its AI name is dropped and the user has to tap again. A type 30 event posted while no instance is registered is missed too, since the event arrives only at a live subscriber. Fixing either means moving work out of the activity, which is a different job. It also remains to be checked that the directory sheet does not keep a selection of its own that should match the restored one.

A test should recreate the activity after a directory and a custodian are chosen and check that both labels and the submitted ids are the same. It should cover a custodian whose userId is null but whose name is set, and a form with no choices, which must keep its placeholders. For the AI name it should pin the untouched field, the edited field with each answer, an empty result, a second request after an accepted suggestion, which must not ask, and recreation while the dialog is open. The comments on the two ids and at the top of the file need updating as well, because the values no longer come only from the listener and the event.

@@ -3,11 +3,14 @@
  * ApiManager.uploadFile as a one-entry list. onCreate registers with EventBus before init wires
  * the click handlers, and onDestroy unregisters. The directory id comes from the SelectDirSheet
  * listener and the custodian id from a type 30 SystemEvent handled by onEvent; save puts both into
- * its request map. getAiName can overwrite the file name field with a name the server returns for
- * the same url. A successful upload posts SystemEvent(46) and closes the screen.
+ * its request map. Both choices are kept in the instance state, so they survive recreation.
+ * getAiName asks the server for a name for the same url; it fills the file name field, but a name
+ * typed by the user is only replaced after a confirmation. A successful upload posts
+ * SystemEvent(46) and closes the screen.
  */
 package com.dorvolix.rwg.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dorvolix.rwg.base.eventbus.SystemEvent
 import com.dorvolix.rwg.base.ui.BaseActivity
@@ -30,25 +33,42 @@
  */
 class SaveToFileCenterActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_DIR_ID = "state_dir_id"
+        const val STATE_DIR_NAME = "state_dir_name"
+        const val STATE_BAOGUANREN_ID = "state_baoguanren_id"
+        const val STATE_BAOGUANREN_NAME = "state_baoguanren_name"
+        const val STATE_PENDING_AI_NAME = "state_pending_ai_name"
+    }
+
     private lateinit var binding:ActivitySaveToFileCenterBinding
 
     private lateinit var selectDirSheet:SelectDirSheet
 
     private var url = ""
+
+    /**
+     * The name this screen last put into the file name field itself. A field that differs from it
+     * has been edited by the user.
+     */
     private var name = ""
 
     /**
      * Zero means no directory is chosen yet, and save refuses to continue until the sheet listener
-     * sets a nonzero id.
+     * or the restored instance state sets a nonzero id.
      */
     private var dirId = 0
+    private var dirName = ""
 
     private var projectId = 0
 
     /**
-     * Stays 0 unless a type 30 event arrives, and save sends 0 as it is.
+     * Stays 0 unless a type 30 event arrives or an earlier choice is restored, and save sends 0 as
+     * it is.
      */
     private var baoguanrenId = 0
+    private var baoguanrenName: String? = null
 
     private var user:User?=null
 
@@ -56,6 +76,13 @@
      * Read from the "siez" extra and sent unchanged as filesize; it is 0 when the extra is absent.
      */
     private var fileSize = 0L
+
+    /**
+     * The suggested name the user is being asked about, or null while no question is open.
+     */
+    private var pendingAiName: String? = null
+
+    private var aiNameDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +99,40 @@
         Utils.setStatusBarLightMode(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putInt(STATE_DIR_ID, dirId)
+        outState.putString(STATE_DIR_NAME, dirName)
+        outState.putInt(STATE_BAOGUANREN_ID, baoguanrenId)
+        outState.putString(STATE_BAOGUANREN_NAME, baoguanrenName)
+        outState.putString(STATE_PENDING_AI_NAME, pendingAiName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the input fields, so it has to run before
+        // an open name question is asked again.
+        super.onRestoreInstanceState(savedInstanceState)
+        name = savedInstanceState.getString(STATE_NAME) ?: name
+        val savedDirId = savedInstanceState.getInt(STATE_DIR_ID)
+        if (savedDirId != 0){
+            showDir(savedDirId, savedInstanceState.getString(STATE_DIR_NAME) ?: "")
+        }
+        // A custodian without a userId has id 0 but still shows a name, so either one counts.
+        val savedUserId = savedInstanceState.getInt(STATE_BAOGUANREN_ID)
+        val savedUserName = savedInstanceState.getString(STATE_BAOGUANREN_NAME)
+        if (savedUserId != 0 || savedUserName != null){
+            showBaoguanren(savedUserId, savedUserName)
+        }
+        savedInstanceState.getString(STATE_PENDING_AI_NAME)?.let {
+            offerAiName(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window; its question is already in the instance state.
+        aiNameDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -84,8 +143,7 @@
             // the cast.
             val selectUser = event.data as SelectUser
             // A null userId gives 0, the same value as no selection.
-            baoguanrenId = selectUser.userId?.toInt() ?: 0
-            binding.tvBaoguanren.text = selectUser.name
+            showBaoguanren(selectUser.userId?.toInt() ?: 0, selectUser.name)
         }
     }
 
@@ -104,8 +162,7 @@
         selectDirSheet = SelectDirSheet(this)
         selectDirSheet.setOnDirSelectedListener(object : SelectDirSheet.OnDirSelectedListener{
             override fun onDirSelected(id: Int, name: String) {
-                dirId = id
-                binding.tvDir.text = name
+                showDir(id, name)
             }
         })
         binding.tvAiName.setOnClickListener {
@@ -123,6 +180,50 @@
         binding.tvSave.setOnClickListener {
             save()
         }
+    }
+
+    private fun showDir(id: Int, label: String){
+        dirId = id
+        dirName = label
+        binding.tvDir.text = label
+    }
+
+    private fun showBaoguanren(id: Int, label: String?){
+        baoguanrenId = id
+        baoguanrenName = label
+        binding.tvBaoguanren.text = label
+    }
+
+    private fun fillName(newName: String){
+        name = newName
+        binding.etFileName.setText(newName)
+    }
+
+    /**
+     * Fills in the suggested name, but asks first if that would replace a name the user typed.
+     */
+    private fun offerAiName(aiName: String?){
+        // The result can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        if (aiName.isNullOrBlank()){
+            showToast("未获取到文件名")
+            return
+        }
+        val current = binding.etFileName.text.trim().toString()
+        if (current.isEmpty() || current == name.trim() || current == aiName.trim()){
+            fillName(aiName)
+            return
+        }
+        pendingAiName = aiName
+        aiNameDialog = AlertDialog.Builder(this)
+            .setTitle("是否替换文件名？")
+            .setMessage("当前文件名：$current\n推荐文件名：$aiName")
+            .setPositiveButton("替换") { _, _ -> fillName(aiName) }
+            .setNegativeButton("保留", null)
+            .setOnDismissListener { pendingAiName = null }
+            .show()
     }
 
     private fun hideKeyboard() {
@@ -203,10 +304,8 @@
 
             override fun onSuccess(t: AiName?) {
                 hideLoading()
-                // A null result leaves the typed name unchanged.
-                t?.let {
-                    binding.etFileName.setText(it.name)
-                }
+                // A missing result or an empty name leaves the field unchanged.
+                offerAiName(t?.name)
             }
 
         })
